The file pool derives the directory for a URL from its host name and ignores protocol and port. Two servers on one host, such as http on the standard port and https on 8443, are therefore given the same file for the same path, and one document can overwrite the other. Let whoever creates a pool ask for such sites to be kept apart, with a URL that spells out the standard port treated like one that omits it. Pools created as today must keep their paths. The command-line `main` should offer this through a second argument, `bysite`.

The starting point for the directory in `obtain(URL, String, String)` is `url.getHost()`, and the comment beside it says outright that the protocol is ignored for now. The port is ignored too, although no comment says so: `getHost` returns only the name. Everything that tells one server from another on the same machine is gone before the path is even looked at, and nothing in the neighbouring declarations, which take the path and the query, brings it back.

The consequence is easiest to see with two URLs that share host alpha and path /x/y/z.txt, one plain http without a port, the other https on port 8443. Under the present lines `pathname` starts as "alpha" for both. The path is the same for both as well, so the rest of the method has nothing left to distinguish them by and probably returns the same file name twice. Whoever writes the second document then replaces the first.

With the option switched on, the same two inputs start as "alpha_http_80" and "alpha_https_8443". Those are different directories, so identical paths below them no longer meet. With the option off, `pathname` starts as "alpha" in both cases, exactly what it is now.

I make this an option and not a new default because the directory names live on disk. A pool rooted in a directory that already holds files from an earlier run would stop finding them if every host directory changed its name. Other code may also rely on the host being the first directory. The one-argument constructor therefore delegates with `false`, and existing callers compile and behave as they do today.

A constructor argument suits this better than a setter. The comment above `rootDir` explains that the unsynchronized url methods are safe because what they read is set once in the constructor. A setter would let the layout change while another thread is inside `obtain`, and it would also let a single pool hand out two layouts for the same URL. Assigning `separateSites` in the constructor and only reading it afterwards keeps that comment true without any new locking.

I also consider nested directories, such as one for the protocol, one for the host and one for the port. The trouble is that a port directory sits where the URL path begins: host alpha on port 8080 with path /a/ would share a directory with host alpha and path /8080/a/ whenever the port level is left out for standard ports. Keeping everything in one directory name avoids mixing site information with path information.

The order inside that name matters too. Host first means that the sites of one machine sort next to each other in a listing, which is pleasant for anyone browsing the root. It also helps with ambiguity, because some host names do contain underscores. Protocol names have none, and they begin with a letter, so reading from the right, a numeric last part is the port and the part before it is the protocol, whatever the host looks like.

That argument only holds if the port is written whenever it is known. Suppose I leave out standard ports and put just the port after the host: a host literally called alpha_8080 on the standard port would then look like alpha on 8080. Writing 80 and 443 explicitly costs a few characters and removes that case.

An explicit standard port has to be equal to an omitted one, since both reach the same server. `getPort` returns -1 when the URL has no port, and in that case I ask `getDefaultPort`. So http on alpha with no port and http on alpha with :80 both give "alpha_http_80". Without this step the option would store the same document twice, which is a milder form of the very confusion it is meant to clear up.

Some protocols have no default port at all, and `getDefaultPort` then also returns -1. A file URL is the usual example. I leave the port part out there, so an empty host gives "_file", which is odd to read but distinct from every web site. A file URL whose path has no leading slash would have its first path segment run on directly after "_file". That is still a usable name, and this is a pool for http URLs, so I accept it.

One detail in the concatenation deserves care. Writing `'_' + port` with a char would add two numbers, so port 8080 would become 8175 and the separator would vanish. The port line therefore uses the string "_", while the char is fine between the host and the protocol because the left operand is already a string.

The site name still goes into `pathname`, so it probably passes through the same cleaning for Windows as the host does now. I expect that cleaning to leave underscores and digits alone, but it lives in another class and is worth checking. I choose an underscore over the colon that a URL uses because a colon is not allowed in a Windows file name, and cleaning might turn it into something less predictable.

The constructor's opening trace message mentions only the root directory argument. I leave its text alone, since the one-argument form still passes through it and anyone searching logs for that text should keep finding it. In `main`, the pool is created before the arguments are looked at, so I read the second argument just ahead of that. Today a second argument is not consulted at that point; afterwards `bysite`, in any letter case, turns the option on, and any other value leaves the host-only layout.

A test should pin down both layouts. With the one-argument constructor, the http and https URLs above must keep returning the same path, with a directory named "alpha". With the option on, they must differ, and the names must contain "alpha_http_80" and "alpha_https_8443". A third check compares an explicit :80 with no port and expects equal results, and a fourth uses a host with an underscore and digits beside the plain host on that port and expects different ones. The string form of `obtain` deserves one case as well, since it probably hands parsed URLs on to this method.

@@ -14,6 +14,11 @@
  * This file pool creates a dir based on the http URL that was given to obtain.
  * URLs whose path looks like a directory get the default file name
  * __INDEX__.html.
+ *
+ * By default the first directory below the root is the host name alone, so
+ * all protocols and ports of one host share it. A pool can also be created to
+ * keep such sites apart; the first directory is then built from host name,
+ * protocol and port, for example host_http_80 and host_https_8443.
  */
 public class FullPathFilePool implements FilePool
 {
@@ -32,6 +37,12 @@
    private File    rootDir        = null;
    private String  randomNameBase = null;
    private int     lastIndex = 0;
+
+   /**
+    * If true, urls that differ only in protocol or port get different directories. If false, only
+    * the host name counts. Like rootDir, this is set in the constructor and only read afterwards.
+    */
+   private boolean separateSites = false;
 
    static final private String copyright =
 "Licensed Materials - Property of Acme\n" + 
@@ -43,10 +54,26 @@
 "Contract with Acme Corporation";
 
     /**
+     *  Constructor for FullPathFilePool. Creates a pool whose url directories start with
+     *  the host name alone.
+     */
+    public FullPathFilePool(String rootDirName)
+    {
+       this(rootDirName, false);
+    }
+
+    /**
      *  Constructor for FullPathFilePool. Creates a unique base name for the pool.
-     */
-    public FullPathFilePool(String rootDirName)
-    {
+     *
+     *  If separateSites is true, the protocol and port of a url become part of its
+     *  directory, so that different servers on one host do not share files. The two
+     *  settings give different paths for the same url, so a root directory that
+     *  is used again should be opened with the same setting.
+     */
+    public FullPathFilePool(String rootDirName, boolean separateSites)
+    {
+       this.separateSites = separateSites;
+
        if (logger.trace)
           logger.trace("FullPathFilePool: entering FullPathFilePool(String rootDirName) constructor, dirName = " +
                        rootDirName);
@@ -118,10 +145,15 @@
        return obtain(theUrl, extension, category);
     }
 
+    /**
+     *  This method returns the full path of a file for the given url. The directories
+     *  below the root are made from the url's site and path. The site is the host name,
+     *  with protocol and port added if this pool separates sites.
+     */
     public String obtain(URL url, String extension, String category)
     {
-       // create pathname based on the base name and current index:
-       String pathname = url.getHost(); //ignore protocol for now
+       // the pathname starts with the directory of the site:
+       String pathname = getSiteDirName(url);
        String path = url.getPath();
        String pathWithQuery = null;
        String query = url.getQuery();
@@ -229,6 +261,33 @@
     }
 
     /**
+     *  Returns the name of the directory that holds all files of the url's site.
+     *  This is the host name alone, or host_protocol_port if this pool separates sites.
+     */
+    private String getSiteDirName(URL url)
+    {
+       if (!separateSites)
+          return url.getHost();
+
+       // The host goes first so that all sites of one host are listed together.
+       String siteName = url.getHost() + '_' + url.getProtocol();
+
+       // A url without a port means the default port of its protocol, so
+       // "http://host/" and "http://host:80/" are the same site.
+       int port = url.getPort();
+       if (port < 0)
+          port = url.getDefaultPort();
+
+       // The port is written even if it is the default one. Otherwise a host name that
+       // contains underscores could look like another host with a port.
+       // Protocols such as file have no port at all; the name then ends with the protocol.
+       if (port >= 0)
+          siteName += "_" + port;
+
+       return siteName;
+    }
+
+    /**
      *  Returns true if the given file resolves to a location inside the root directory.
      */
     private boolean isWithinRoot(File file)
@@ -265,9 +324,19 @@
        // do this eventually..
     }
 
+    /**
+     *  Prints the file name for a url. The first argument is the url; if the second
+     *  argument is "bysite", the protocol and port become part of the directory.
+     */
     public static void main(String args[])
     {
-        FullPathFilePool filePool = new FullPathFilePool("c:\\gcs\\summaries\\");
+        boolean bySite = false;
+        if (args.length > 1)
+        {
+          bySite = args[1].equalsIgnoreCase("bysite");
+        }
+
+        FullPathFilePool filePool = new FullPathFilePool("c:\\gcs\\summaries\\", bySite);
 
         String line = null;
 
